The styling of a sent message row depends on the order in which the row is bound and themed. If a row is bound first, its links get no theme color and its pending or confirmed text style is never applied. If a bound row is themed again, it loses its selected look and its links keep the old color. We want a row to end up with the same styling whichever call comes last, always matching the message it shows and the current theme. Rows that are themed first and then bound must look as they do today.

The holder has two entry points that both affect how the row looks. `theme` supplies a `ThemingManager`, and `bind` supplies a `ClientMessageViewModel`. The final styling needs both, because the pending or confirmed text style depends on the sync status, the bubble depends on the selection, and the link color comes from the manager. Today only `bind` combines the two, so the result is complete only when `bind` is the last call.

The cause is that the holder remembers the manager but not the message. `theme` stores its argument in `themingManager` and then calls `applyTheme(themingManager)`, whose `isSelected` parameter defaults to `false`. At that point `theme` has nothing to ask about the row's selection, its sync status or its text. The comment above it admits this, since it says the row is styled as unselected until a bind supplies the model's state.

Take a message with status `PENDING`, `isSelected` set to true and a link in its text, and call `bind` before `theme`. With the present lines `themingManager` is null during `bind`, so `themePendingChatBubbleText` is skipped by the safe call, and `handleUrlClicks` receives null as its color. When `theme` runs afterwards, it styles the bubble with `isSelected` equal to false. The row ends without the pending style, without a link color and without the selected look, although the model asks for all three.

The second case is a theme change on a row that is already complete. Suppose `theme` runs with manager A, `bind` runs with a selected `COMPLETE` message, and `theme` then runs with manager B. The last call styles the bubble from B as unselected, the links still carry the `secondaryLinkColor` of A, and the confirmed text style is not applied again. The row mixes two themes and shows the wrong selection until something binds it again.

The direct remedy is for the holder to keep the bound message in the same way as it keeps the manager. I add a small private `BoundMessage` class that holds the view model and the `onClick` callback, and a nullable `boundMessage` property next to `themingManager`. The callback belongs there because a tapped link runs `onClick` before it launches the URL, so setting up the links again needs the same callback. The class sits in `ClientMessageInlineControl` itself, because Kotlin does not allow a plain nested class inside an inner class.

I considered making callers always theme before they bind. That would leave the rule in a comment, and it would not help with a theme change on a bound row, where `theme` is naturally the last call. Calling `bind` again from inside `theme` is also unattractive, because `bind` needs the `RecyclerView` and calls `super.bind`, which probably does work that should not be repeated for a mere change of colors. Repeating only the steps that depend on the theme is narrower.

Those steps have to be callable from both places, so I take them out of `bind`. The pending and confirmed styling moves into `themeSyncStatusText`, which leaves the `when` in `bind` to decide only the visibility of the indicator. The markdown and link handling move into `showMessage`. `applyTheme` keeps its job, but I remove the default for `isSelected`, since that default is what let `theme` drop the selection unnoticed.

The links need some care. It is tempting to call only `handleUrlClicks` again with the new color. However, that helper probably replaces the URL spans in the displayed text with its own clickable spans, and in that case a second call on the same text would find nothing to recolor. I have not confirmed this, so `showMessage` always renders the markdown again first and then attaches the links. That gives `handleUrlClicks` the same input as it gets in `bind`, whatever it does internally.

The order of the steps should not change either. Today the sync status style is applied before the markdown, and the bubble style is applied after it. `themeChatBubbleTextView` may override part of what the pending or confirmed style sets, so swapping them could alter rows that look right now. I therefore call each helper from `bind` at the point where its code stands today, and `theme` uses the same sequence: sync status text, message with links, then bubble.

A `FAILED` message deserves a separate look, because its branch today only makes the indicator visible and does not touch the text style. I keep that behavior by giving `themeSyncStatusText` an explicit `FAILED` branch that does nothing. When such a row is themed after binding, it still gains the correct link color and selection, but no pending or confirmed style is invented for it. Choosing a text style for failed messages would be a visual decision of its own.

Recycling raises the question of stale state. `bind` replaces `boundMessage` every time, and a model that is not a `ClientMessageViewModel` sets it to null, so a later `theme` cannot restyle the row from a message that no longer belongs to it. With no bound message, `theme` falls back to `false` for the selection, which is exactly what it does now on a fresh holder. If a recycled holder is themed before its new bind, it is briefly styled for the previous message, and the bind that follows applies every step again for the new one.

That last situation has a small cost, because the previous message's markdown is rendered once more before the new one replaces it. I accept this, since the text is a single chat message. Comparing the old and new manager to avoid the work would be risky, because one manager instance may well change its colors over time. Keeping the model and the callback should not extend their lifetime much either, since the link handler set in `bind` already captures `onClick`.

For callers nothing changes in shape. `ClientMessageViewModel` still refers to the control by its class, and the generated factory still passes the same constructor arguments, since the constructor is untouched. The file's header comment currently states that `theme` must run before `bind`, and this becomes false, so it has to describe the new contract. The comment before the `applyTheme` call in `bind` contrasts it with an always unselected `theme`, so it needs the same correction.

Tests should use a mocked `ThemingManager` and compare both call orders for the same message. For the selected `PENDING` message, `bind` followed by `theme` should now produce a call to `themePendingChatBubbleText` and then a call to `themeChatBubbleTextView` with `isSelected` true, where today the first is missing and the second gets false. Another test should theme a bound row with a second manager and check that the second `secondaryLinkColor` is used and that a tapped link still runs `onClick`. Two smaller cases complete the picture: a `FAILED` message receives neither text style, and `theme` on an unbound holder passes `isSelected` as false.

@@ -2,9 +2,10 @@
  * Renders a message the user sent as an inline chat row, with configure creating the holder, theme
  * storing a ThemingManager, and bind filling the row from a ClientMessageViewModel. bind sets the
  * sync indicator, masking, markdown text, link handling, tap and long-press menu actions, and
- * selection styling. Every theming step in bind goes through the stored manager with safe calls.
- * Because of that, theme must run before bind, or the bubble styling, link color and pending or
- * confirmed text styles are skipped.
+ * selection styling. theme and bind may run in either order. Each one stores what it was given, the
+ * manager or the bound message, and whichever runs later applies the bubble styling, link color and
+ * pending or confirmed text styles from both. Theming a bound row again restyles it for the message
+ * it shows.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -56,6 +57,15 @@
         return ClientMessageViewHolder(inlineControlContainerBinding, composeView)
     }
 
+    /**
+     * The message a row currently shows, together with the row's click callback. Both are needed to
+     * set up the text and its links again when the theme changes.
+     */
+    private class BoundMessage(
+        val viewModel: ClientMessageViewModel,
+        val onClick: () -> Unit
+    )
+
     inner class ClientMessageViewHolder(
         inlineControlContainerBinding: InlineControlContainerBinding,
         composeView: ComposeView
@@ -72,37 +82,36 @@
          * for the current sync state and selection.
          */
         private var themingManager: ThemingManager? = null
+        /**
+         * This is null until bind receives a ClientMessageViewModel. It is kept so that later theme
+         * calls can restyle the row for the message it shows.
+         */
+        private var boundMessage: BoundMessage? = null
 
         override fun bind(
             inlineViewModel: InlineViewModel?,
             recyclerView: RecyclerView,
             onClick: () -> Unit
         ) {
+            super.bind(inlineViewModel, recyclerView, onClick)
+            // A model of any other type clears the bound message, so that a later theme call does
+            // not restyle the row for a message that no longer belongs to it.
+            boundMessage = (inlineViewModel as? ClientMessageViewModel)?.let { viewModel ->
+                BoundMessage(viewModel, onClick)
+            }
             // Nothing below runs unless the model is a ClientMessageViewModel.
-            super.bind(inlineViewModel, recyclerView, onClick)
-            (inlineViewModel as? ClientMessageViewModel)?.let { clientMessageViewModel ->
+            boundMessage?.let { message ->
+                val clientMessageViewModel = message.viewModel
                 binding.syncStatus.visibility =
                     when (clientMessageViewModel.syncStatus) {
-                        // FAILED shows the indicator and leaves the text styling unchanged.
+                        // Only FAILED shows the indicator.
                         ViewModelPresentationState.Collapsed.SyncStatus.FAILED -> View.VISIBLE
                         // PENDING and COMPLETE both hide the indicator with INVISIBLE, which keeps
-                        // its layout space. They differ only in the text style applied, pending or
-                        // confirmed.
-                        ViewModelPresentationState.Collapsed.SyncStatus.PENDING -> {
-                            themingManager?.themePendingChatBubbleText(
-                                binding.textView,
-                                ChatBubbleTheme.USER_THEME
-                            )
-                            View.INVISIBLE
-                        }
-                        ViewModelPresentationState.Collapsed.SyncStatus.COMPLETE -> {
-                            themingManager?.themeConfirmedChatBubbleText(
-                                binding.textView,
-                                ChatBubbleTheme.USER_THEME
-                            )
-                            View.INVISIBLE
-                        }
+                        // its layout space.
+                        ViewModelPresentationState.Collapsed.SyncStatus.PENDING,
+                        ViewModelPresentationState.Collapsed.SyncStatus.COMPLETE -> View.INVISIBLE
                     }
+                themingManager?.let { themeSyncStatusText(it, clientMessageViewModel) }
                 // A SECURE mask shows the message as password dots. Any other mask shows the text
                 // as written.
                 binding.textView.transformationMethod =
@@ -114,13 +123,7 @@
                 // The text direction follows the first strongly directional character of the
                 // message.
                 binding.textView.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
-                markdownUtils.showMarkdown(binding.textView, clientMessageViewModel.message)
-                // The link color is null until theme has run. A tapped URL first runs the row's
-                // onClick and is then opened with the item view's context.
-                binding.textView.handleUrlClicks(themingManager?.secondaryLinkColor) { url ->
-                    onClick()
-                    linkLauncher.launch(itemView.context, url)
-                }
+                showMessage(message)
                 // A tap and a long press on the text both go to the menu manager with this model.
                 // The long-press result is returned as the listener's consumed flag.
                 binding.textView.setOnClickListener {
@@ -129,8 +132,8 @@
                 binding.textView.setOnLongClickListener {
                     longClickMenuManager.onLongClicked(binding.root.context, clientMessageViewModel)
                 }
-                // This passes the model's selection state, whereas theme always styles the row as
-                // unselected.
+                // The bubble is styled after the sync state and the text, in the same order as in
+                // theme. Without a manager this is left to the first theme call.
                 themingManager?.let {
                     applyTheme(
                         themingManager = it,
@@ -147,19 +150,24 @@
         }
 
         /**
-         * The manager is stored first so that later binds can use it. The row is then styled as
-         * unselected until a bind supplies the model's state.
+         * The manager is stored first so that later binds can use it. If a message is already
+         * bound, the theme-dependent steps of bind run again for it, in the same order. Without a
+         * bound message the row is styled as unselected.
          */
         override fun theme(themingManager: ThemingManager) {
             this.themingManager = themingManager
-            applyTheme(themingManager)
+            boundMessage?.let { message ->
+                themeSyncStatusText(themingManager, message.viewModel)
+                showMessage(message)
+            }
+            applyTheme(themingManager, isSelected = boundMessage?.viewModel?.isSelected ?: false)
         }
 
         /**
          * Styles the text as a user bubble and styles the sync error indicator. isSelected affects
          * only the text view call.
          */
-        private fun applyTheme(themingManager: ThemingManager, isSelected: Boolean = false) {
+        private fun applyTheme(themingManager: ThemingManager, isSelected: Boolean) {
             with(binding.textView) {
                 themingManager.themeChatBubbleTextView(
                     this,
@@ -171,5 +179,43 @@
                 themingManager.themeResponseSyncError(this)
             }
         }
+
+        /**
+         * Applies the pending or confirmed text style that matches the message's sync status. A
+         * FAILED message leaves the text styling unchanged.
+         */
+        private fun themeSyncStatusText(
+            themingManager: ThemingManager,
+            viewModel: ClientMessageViewModel
+        ) {
+            when (viewModel.syncStatus) {
+                ViewModelPresentationState.Collapsed.SyncStatus.FAILED -> Unit
+                ViewModelPresentationState.Collapsed.SyncStatus.PENDING ->
+                    themingManager.themePendingChatBubbleText(
+                        binding.textView,
+                        ChatBubbleTheme.USER_THEME
+                    )
+                ViewModelPresentationState.Collapsed.SyncStatus.COMPLETE ->
+                    themingManager.themeConfirmedChatBubbleText(
+                        binding.textView,
+                        ChatBubbleTheme.USER_THEME
+                    )
+            }
+        }
+
+        /**
+         * Renders the markdown and then sets up its links. The two always run together, so that the
+         * links are built from fresh text whenever their color changes. The link color is null until
+         * theme has run.
+         */
+        private fun showMessage(message: BoundMessage) {
+            markdownUtils.showMarkdown(binding.textView, message.viewModel.message)
+            // A tapped URL first runs the row's onClick and is then opened with the item view's
+            // context.
+            binding.textView.handleUrlClicks(themingManager?.secondaryLinkColor) { url ->
+                message.onClick()
+                linkLauncher.launch(itemView.context, url)
+            }
+        }
     }
 }
